The saved contact list is shown without any hint of how old it is. Once the entries are loaded, a screen cannot tell a list written a minute ago from one written last month, so it cannot decide whether to trust it or wait for the full contacts. Let callers ask when the loaded entries were saved, and whether they are recent enough for an age they choose. When nothing is loaded, loading failed, or the saved time lies in the future, the answer must be "not recent". Saving, loading and the file format stay as they are.

The class keeps a small contact list in a private file and loads it back into memory. What it hands out afterwards is just the list. cacheData clears memory, opens the file, parses it and finishes with mContactList.createCache(), and at no point does it note when the file was written. The information exists on disk as the file's modification time, but it is dropped at the moment the entries become useful to anyone.

That matters because the list is a stand-in for the real contacts. Several screens take it through getContactList, and the detail screens look single contacts up in it by raw id. They get the same kind of object whether the file was written just now or weeks ago, and a contact deleted or renamed since then looks perfectly valid. I want the caller to be able to ask, and to choose its own tolerance, rather than build a fixed expiry into the cache.

The first question is where the time should come from. I could write a timestamp into the file, but the file holds a JSON array of contacts, and a header or wrapper object would change a stored format that existing installations already have on disk. File.lastModified() gives the same fact for free, works for files written before this change, and leaves the bytes alone. It is also set by the same write that produces the contents, so there is nothing to keep in step by hand.

The second question is which moment the answer describes. saveData changes only the file when it gets a non-empty list; the in-memory list follows when cacheData next reads it. If I asked the file for its time on every call, then right after a save I would report a new time for old entries still in memory. So the time has to be captured during loading and kept beside the list, in mSnapshotTime, and saveData must not touch it directly. The comment on saveData should say so, because it is the sort of thing a reader would otherwise take for an oversight.

Inside cacheData I read the modification time before opening the file. If a save slips in between the two steps, I end up with an older time for newer contents, which errs towards "not recent". The other order could label old contents with a new time, and that is the mistake a caller cannot recover from. If the file is missing, lastModified() returns 0 and openFileInput then throws FileNotFoundException, so the value is never published anyway.

I publish the time only after createCache() has returned. The existing comment states that a parse error midway keeps the entries already added and skips createCache. A partial list of that kind should not be called recent, even if its file was written a second ago. By assigning last, every failure path in the method leaves the time unknown without any extra work in the catch blocks.

The reset belongs in clearCache, since both the loading path and the empty-list branch of saveData go through it. I put the reset ahead of mContactList.clear(), so the list is never emptied while an old time still stands. A caller that clears the cache directly gets the same treatment. Zero serves as the unknown value, which agrees with what lastModified() returns for a missing file, and I expose it as a constant so that callers of the raw time can compare against a name.

There are two accessors. getSnapshotTime returns the raw wall-clock value, for a screen that wants to display it. isSnapshotFresh takes a maximum age in milliseconds and answers yes or no, so each screen does not have to repeat the subtraction and forget the awkward cases. Those cases are an unknown time and a clock that has been moved back since the save. The second makes the age negative, which a plain "age is at most the limit" test would accept, so I require the age to be at least zero as well.

Take a file last written at 1700000000000 and loaded while the clock reads 1700000600000. Today the caller gets the entries and nothing else. With the new code getSnapshotTime returns 1700000000000 and the age is 600000. isSnapshotFresh(3600000) is therefore true and isSnapshotFresh(300000) is false. An age exactly equal to the limit still counts as recent.

Now take a file whose third entry does not parse. Today the first two entries stay in the list and nothing distinguishes that result from a complete load. Under the new code the list still holds those two entries, because I do not want to alter what loading yields, but getSnapshotTime returns 0 and isSnapshotFresh returns false for any limit. That gives a screen a reason to wait for the full contacts.

Loading probably runs on a background thread while screens ask from the main one, so the field is volatile; a long read without that could even be torn. isSnapshotFresh copies it into a local once, so a clear happening between the unknown check and the subtraction cannot produce nonsense. This does not make the list itself any safer to share, and I am not trying to change that here. The file lookup is now needed both for deleting and for reading the time, so a small private getDataFile keeps the two on the same path.

Tests should pin down a successful load reporting the file's modification time, with the limit checked on both sides and at equality. They should also cover a missing file, a malformed file, a modification time set in the future, and a reset after clearCache. One more is worth having: saving a non-empty list after a load must leave the reported time unchanged until cacheData runs again, since that is the rule most easily broken by a later change.

@@ -2,7 +2,10 @@
  * Persists up to 20 contacts as a JSON array in the private file contact_list_data.dat and loads
  * them back into a ContactList. saveData writes the first twenty entries, or deletes the file when
  * given nothing; cacheData reads the file and rebuilds the list. mContactList is created lazily by
- * initList, which every accessor calls first.
+ * initList, which every accessor of the list calls first.
+ *
+ * The time at which the loaded file was last written is kept beside the list, so that a caller can
+ * tell how old the entries are. It comes from the file itself and is not part of the JSON.
  */
 package com.chinamobile.rcs.contacts.data;
 
@@ -26,7 +29,18 @@
 
 	private static Top20DataCache mTop20DataCache;
 
+	/**
+	 * Value of getSnapshotTime when no completely loaded file stands behind the in-memory list.
+	 */
+	public static final long SNAPSHOT_TIME_UNKNOWN = 0L;
+
 	private ContactList mContactList;
+
+	/**
+	 * When the file behind the in-memory list was last written, in wall-clock milliseconds.
+	 * Volatile because loading and asking may happen on different threads.
+	 */
+	private volatile long mSnapshotTime = SNAPSHOT_TIME_UNKNOWN;
 
 	private Top20DataCache(Context context) {
 		mContext = context;
@@ -56,11 +70,14 @@
 	 * A null or empty list clears memory and deletes the file. Otherwise only the file changes: 35
 	 * contacts write entries 0 to 19, and the in-memory list is updated when cacheData next reads
 	 * the file.
+	 *
+	 * The snapshot time belongs to the in-memory list, so writing the file does not move it either:
+	 * it keeps describing the entries that are loaded until cacheData replaces them.
 	 */
 	public void saveData(ContactList list) {
 		if (list == null || list.isEmpty()) {
 			clearCache();
-			File F = mContext.getFileStreamPath(TOP_CONTACT_FILE_NAME);
+			File F = getDataFile();
 			if (F.exists())
 				F.delete();
 			return;
@@ -99,11 +116,18 @@
     /**
      * available() is taken as the whole file length. A missing file leaves the list empty. A parse
      * error midway keeps the entries already added and skips createCache.
+     *
+     * The snapshot time is set only when the whole file has been loaded. After a missing file or
+     * any error it stays unknown, even if some entries were kept.
      */
     @Override
     public void cacheData() {
         clearCache();
         try {
+            // Taken before opening: if a save comes in between, the entries are
+            // reported as older than they are, never as newer.
+            long writtenTime = getDataFile().lastModified();
+
             FileInputStream in = mContext.openFileInput(TOP_CONTACT_FILE_NAME);
 
             byte[] tempbytes = new byte[in.available()];
@@ -126,6 +150,9 @@
 
             mContactList.createCache();
 
+            // Last step, so that a partly loaded list never gets a time.
+            mSnapshotTime = writtenTime;
+
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,6 +182,36 @@
 
 	public void clearCache() {
 		initList();
+		mSnapshotTime = SNAPSHOT_TIME_UNKNOWN;
 		mContactList.clear();
 	}
+
+	/**
+	 * Returns when the loaded entries were saved, in milliseconds as given by
+	 * System.currentTimeMillis, or SNAPSHOT_TIME_UNKNOWN if nothing is loaded or the last load did
+	 * not complete.
+	 */
+	public long getSnapshotTime() {
+		return mSnapshotTime;
+	}
+
+	/**
+	 * Tells whether the loaded entries were saved at most maxAgeMillis ago. An unknown time is
+	 * never fresh, and neither is a time in the future, which means that the clock has been set
+	 * back since the save and the real age cannot be told.
+	 */
+	public boolean isSnapshotFresh(long maxAgeMillis) {
+		// Read once, the cache may be cleared meanwhile.
+		long time = mSnapshotTime;
+		if (time == SNAPSHOT_TIME_UNKNOWN) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	private File getDataFile() {
+		return mContext.getFileStreamPath(TOP_CONTACT_FILE_NAME);
+	}
 }
